When a subclass of this view is wired up wrongly, injection fails with errors that don't say which view or which rule is at fault. A null component manager is handed back silently and only breaks later. We want each mistake to fail where it happens, naming the view class and what was expected. Exception types from injection, and correctly set up views, should stay as they are.

Three setup mistakes are possible here, and none is reported well. A subclass may override createComponentManager, and whatever it returns goes straight into viewComponentManager and back to the caller, null included. In injectIfNeeded the component is cast to RoundButton_GeneratedInjector with no check, and the view itself is then cast to RoundButton. Both casts rely on the runtime's bare ClassCastException, which names two types at best, the view's own only in the second cast, and says nothing about which rule it broke.

The null case is the worst. Today componentManager() returns null, and the failure surfaces wherever that result is first dereferenced, probably in generatedComponent(), with nothing pointing back to the override. I check the value as soon as it is created and throw a NullPointerException that names the view class and createComponentManager(). That type is deliberate: anyone going through generatedComponent() probably already gets it, so only the text and the origin of the failure move. A direct caller of componentManager() does notice a difference, since it now gets an exception instead of null. The comment on createComponentManager should state the rule as well.

For the two casts I test with instanceof first and throw ClassCastException with a full message. IllegalStateException would read a little better, but it would change what existing handlers catch for no real gain. Wrapping the casts in a try block and rethrowing is another option, but it would also catch a ClassCastException raised inside generatedComponent() and describe it wrongly. I also keep the present order, component first and view second, so a view with both problems still hears about the component first.

Take a subclass com.seldezo.ui.PlainView that extends this base directly and has a suitable component. Under the present lines the component cast succeeds and the cast to RoundButton throws with the runtime's own wording. Under the new lines it throws the same type with "Cannot inject com.seldezo.ui.PlainView: only com.seldezo.ui.RoundButton and its subclasses can be injected by this base view." If PlainView overrides createComponentManager to return null, componentManager() gives null today and will throw "com.seldezo.ui.PlainView.createComponentManager() returned null; it must supply a ViewComponentManager." RoundButton extends this base, so it passes the view check, and with a proper component it reaches injectRoundButton exactly as before.

The injected flag is still set before anything can fail, because that is what stops a repeat call made during injection; a second call after a failure therefore still returns at once, and I leave that alone. The null manager is never stored, so a later componentManager() call asks the subclass again, as it does now. Tests should pin down the exception type and the view's class name in the message for each of the three mistakes, and that a RoundButton with a proper component is injected once when injectIfNeeded is called twice.

@@ -58,7 +58,13 @@
         // Built on first use and then cached, so every later generatedComponent call goes through
         // the same manager.
         if (this.viewComponentManager == null) {
-            this.viewComponentManager = this.createComponentManager();
+            ViewComponentManager created = this.createComponentManager();
+            if (created == null) {
+                throw new NullPointerException(this.getClass().getName()
+                        + ".createComponentManager() returned null; it must supply a ViewComponentManager.");
+            }
+
+            this.viewComponentManager = created;
         }
 
         return this.viewComponentManager;
@@ -66,7 +72,7 @@
 
     /**
      * componentManager calls this only while no manager is cached; a subclass can override it to
-     * supply a different manager.
+     * supply a different manager, but must not return null.
      */
     public ViewComponentManager createComponentManager() {
         return new ViewComponentManager(this, false);
@@ -75,9 +81,24 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // Setting the flag before injecting makes a second call return at once, even one made
-            // during injection. The cast to RoundButton throws unless the view is one.
+            // during injection. Both casts below are checked first, so that a wrongly set up
+            // subclass is named in the error.
             this.injected = true;
-            RoundButton_GeneratedInjector injector = (RoundButton_GeneratedInjector)this.generatedComponent();
+            Object component = this.generatedComponent();
+            if (!(component instanceof RoundButton_GeneratedInjector)) {
+                throw new ClassCastException("Cannot inject " + this.getClass().getName()
+                        + ": its component " + component.getClass().getName()
+                        + " does not implement " + RoundButton_GeneratedInjector.class.getName()
+                        + "; check the manager that createComponentManager() supplies.");
+            }
+
+            if (!(this instanceof RoundButton)) {
+                throw new ClassCastException("Cannot inject " + this.getClass().getName()
+                        + ": only " + RoundButton.class.getName()
+                        + " and its subclasses can be injected by this base view.");
+            }
+
+            RoundButton_GeneratedInjector injector = (RoundButton_GeneratedInjector)component;
             RoundButton roundButton = (RoundButton) UnsafeCasts.unsafeCast(this);
             injector.injectRoundButton(roundButton);
         }
